An instance identifier can only pick tree names one level at a time, so a rule covering branches of differing depth must guess the deepest level and list every index up to it. Anything deeper silently drops out of the instance name, and separate nodes can end up sharing one. Let a token such as `path1+` mean level 1 and everything below it. Existing identifiers must keep their results.

Each token of the instance identifier that starts with `PATH` is cut down to its number, parsed into `pathIndex`, and used for at most one `paths.get(pathIndex)`. With paths ["S","A","B"] the token `path1` gives "A", and with ["S","A","C"] it also gives "A". Two different nodes then have the same instance name, and their values probably land on the same counter. Nothing in the token syntax says "and whatever lies below".

There is a workaround: because an index outside `paths` is skipped, a rule can list more levels than most branches have. That still means guessing a maximum depth, and a branch that goes deeper than the guess loses its last names without any sign of it. An open-ended token removes the guess. I considered a keyword for the deepest name alone, but it would repeat a name whenever that level is also selected by number: on ["S","A"], `path1` plus such a keyword would give "A|A". A start index with a trailing plus has no such overlap by itself and stays close to the existing spelling.

The trailing plus has to come off before the number is parsed, since `safeParseInteger` probably rejects "1+" and the token would come to nothing. After that the existing bounds check can stay as it is, because it only concerns the starting index. The single read becomes a loop from `pathIndex` to either the same index or the last one in `paths`. For a plain token the loop runs once, so `path1` on ["S","A","B"] still gives "A". The new token `path1+` gives "A|B" there, "A|C" on ["S","A","C"], and just "A" on ["S","A"].

The blank check and the "|" joining sit inside the loop, so a blank name in the middle of a range is skipped like any other: `path0+` on ["S"," ","B"] gives "S|B". A start beyond the end, such as `path3+` on three names, still contributes nothing. A bare `path+` is parsed from an empty string, exactly as `path` is today, so its start index is whatever `safeParseInteger` returns for that; this still has to be checked. The "none" comparison looks at the whole identifier before any of this and is unaffected. The callers I know of construct the handler and call `reportMetricValuesRecursively`, and neither needs to change.

A test should pin the plain token to its present result next to the open-ended one on the same paths, then cover a start at the last index, a start past the end and a blank name inside the range. It should also mix both forms, since `instanceName` carries over from token to token: `path0` followed by `path2+` on ["S","A","B","C"] should give "S|B|C". Overlapping tokens repeat names, just as naming the same index twice already does, and I leave that to whoever writes the rule.

@@ -62,6 +62,11 @@
     private static final String GET_STATISTIC = "getStatistic";
 
     private static final String PATH = "path";
+    /**
+     * Ends a path token that selects every tree name from its index down to the deepest one, e.g.
+     * "path1+" with paths ["S","A","B"] gives "A|B".
+     */
+    private static final String PATH_TO_DEEPEST_SUFFIX = "+";
 
 
     // Cached values
@@ -434,17 +439,27 @@
                         instanceName = null;
                         continue;
                     }
+                    // The suffix has to go before the index is parsed.
+                    boolean toDeepest = pathAttribute.startsWith(PATH)
+                            && pathAttribute.endsWith(PATH_TO_DEEPEST_SUFFIX);
+                    if (toDeepest) {
+                        pathAttribute = pathAttribute.substring(0,
+                                pathAttribute.length() - PATH_TO_DEEPEST_SUFFIX.length());
+                    }
                     int pathIndex = pathAttribute.startsWith(PATH)
                             ? StringOperations.safeParseInteger(pathAttribute.substring(PATH.length())) : -1;
                     // Tokens whose index falls outside paths are skipped, as are blank path names
                     // below.
                     if (pathAttribute.startsWith(PATH) && (pathIndex >= 0 && pathIndex < paths.size())) {
-                        String attributeValue = paths.get(pathIndex);
-                        if (!StringOperations.isEmptyAfterTrim(attributeValue)) {
-                            if (!StringOperations.isEmptyAfterTrim(instanceName)) {
-                                instanceName += "|" + attributeValue;
-                            } else {
-                                instanceName = attributeValue;
+                        int lastIndex = toDeepest ? paths.size() - 1 : pathIndex;
+                        for (int i = pathIndex; i <= lastIndex; i++) {
+                            String attributeValue = paths.get(i);
+                            if (!StringOperations.isEmptyAfterTrim(attributeValue)) {
+                                if (!StringOperations.isEmptyAfterTrim(instanceName)) {
+                                    instanceName += "|" + attributeValue;
+                                } else {
+                                    instanceName = attributeValue;
+                                }
                             }
                         }
                     }
